The tutorial tests check the guards only while a run is in progress. Nothing checks that they let go once the run is over. A finished player could be restarted on the next delay, keep being refused commands, stay immune to damage or be unable to drop items, and every current check would still pass. The room count is also only read while a room is taken, so a finish that never frees its room would go unnoticed. I want the sequence to show that a finished player is treated like anyone else in the hall, and that finishing frees the room.

The class runs one host with the non-operator player Dev through ordered tests. Test 2 waits 45 ticks and sees the boss bar at 0/12. Test 3 proves the guards block a break, a place, the /rank command, 20 damage and a drop. Test 4 steps once and then skips with /tuto passer. It asserts that inTutorial is false, done is true, the three diamonds are back, the dimension is the overworld, getX is 5.5 and the boss bar is removed. Test 5 drives the console commands. Test 6 covers eviction and a respawn without a bed.

Every guard assertion is made while Dev is inside a run. Test 3 only shows that the blocking happens. Nothing shows that it stops. A guard keyed on the wrong condition would pass all of test 3 and still trap a finished player. Examples are a guard that checks whether the player ever started rather than whether he is in a run now, or one that forgets to clear its state on finish. The same gap applies to the delayed start. Test 2 proves a first login starts a run after 40 ticks, but nothing proves the start is skipped once done is set.

The room count has the same one-sided coverage. Test 5 reads "1/8 salle(s) occupee(s)" right after a console start and never reads status again. A finish, from /tuto passer or from the console, that fails to free its room would leak one of the 8 rooms per player. None of the current assertions would catch it.

I want to keep this inside the existing sequence rather than build a second host. The file's own comment says later HostFixture.host() calls return the same host, so a fresh player would not come from there. A finished Dev standing in the hall after test 4 is also exactly the state I want to probe. So I insert a new test right after the finish as Order 5, and renumber the admin and eviction tests to 6 and 7. Their content depends only on each other and on Dev being done, and the new test leaves done set. I run this new test before the admin test on purpose. The admin test clears done with reset and then restores the inventory, so it would no longer leave a clean finished player.

The new test first waits 45 ticks again, the same margin test 2 uses over the 40-tick delay. Under correct code the printed text holds no "[bossbar] Bienvenue sur Evbeno", inTutorial stays false, and Dev's level is not the tutorial level. If finished players were wrongly restarted, that wait would print the 0/12 bar as in test 2, and the first assertion would fail with the captured text as its message.

Next comes the step command outside a run. /tuto etape has no counter to move, so its output must not contain "Bienvenue sur Evbeno (", and done must still be true afterwards. I match the prefix with the open parenthesis rather than a specific count, so any counter text fails the check. Then /rank must not produce the tutorial refusal line. I only assert that the refusal is absent. I assert nothing else about /rank, since its normal output for a level-0 player is not something this file pins down.

For damage I take the current health, apply "hurt 2" and require that Dev is alive with lower health. In test 3 the 20 damage was cancelled, so Dev should still be at full health. 2 damage then leaves him alive at a lower value, which only happens if the guard let the hit through. I keep the amount small on purpose. The eviction test later needs a live Dev, and "hurt 20" outside the tutorial would kill him.

For the drop I reuse the pattern from test 3. The book goes into the selected slot, then "drop all". This time the selected slot must be empty afterwards, and the level must hold exactly one more item entity than before. I compare against a count taken before the drop rather than against zero. That way the assertion does not depend on what else might lie in the overworld. Test 3 has an inline loop over getAllEntities. For a count I add a small private helper, droppedItems, that walks the same iteration over Dev's current level. I leave test 3's loop as it stands, so its per-entity failure message is kept and no existing check changes. Putting the book in the selected slot may overwrite the restored diamonds there. Nothing later counts diamonds, and the later restore is checked only by its message.

For the rooms I add a status read at the end of test 4 that expects "0/8 salle(s) occupee(s)". I add the same read in the admin test right after the console finish. Before that finish the same command reports 1/8. So for one player the expected sequence of counts is now 0 after /tuto passer, 1 after the console start and 0 after the console finish. A leak would show as 1/8 at the first read and 2/8 after the console start. That would fail both new reads and the existing 1/8 check. The "0/8" text follows the format the existing "1/8" check already relies on.

There are a few edge cases to keep in mind. The hall is near the world spawn. I avoid asserting a block break there, because vanilla spawn protection could refuse it for a non-operator for reasons unrelated to the tutorial. That would make the test fail for the wrong reason. Damage right after a login can be absorbed by vanilla spawn invulnerability. By this point Dev has sat through 45, 5 and then 45 more ticks, and the only earlier hit was cancelled by the guard, so no hurt cooldown should be running. The dropped book gets a pickup delay. The next tests teleport Dev away, so it should not be picked back up in a way that matters.

The class comment lists what the tests do in order. I extend it to say that the run is also checked to leave a finished player alone. The comments in the moved tests stay accurate, because their Order values change and their existing lines do not. The admin test's remark that one of 8 rooms is taken by the run just started stays true.

@@ -2,8 +2,9 @@
  * Drives the tutorial end to end on one in-process host through ordered tests that share the
  * non-operator player Dev. Setup writes the tutorial dimension's datapack and enabled tutorial and
  * spawn configs before the host starts. The tests then build the master room, wait for the delayed
- * start, probe the guards, advance and skip the run, drive the console admin commands, and finish
- * with eviction and bedless respawn. Each test relies on the state the previous one left, so the
+ * start, probe the guards, advance and skip the run, check that a finished player is left alone and
+ * that finishing frees the room, drive the console admin commands, and finish with eviction and
+ * bedless respawn. Each test relies on the state the previous one left, so the
  * @Order values fix a required sequence. Checks read the text the host printed while console lines
  * ran.
  */
@@ -127,16 +128,50 @@
         assertEquals(Level.OVERWORLD, dev.level().dimension());
         assertEquals(5.5, dev.getX(), 0.01);
         assertTrue(done.contains("[bossbar] removed Bienvenue sur Evbeno"), done);
+        // Skipping to the end must give the room back, so none of the 8 stays taken.
+        String status = out("console /recraftcore tuto status");
+        assertTrue(status.contains("0/8 salle(s) occupee(s)"), status);
     }
 
     @Test
     @Order(5)
+    void finishedPlayerIsLeftAloneOutsideTheTutorial() {
+        // Dev is done, so another wait past the 40-tick delay must not start a second run.
+        String idle = out("tick 45");
+        assertFalse(idle.contains("[bossbar] Bienvenue sur Evbeno"), idle);
+        assertFalse(TutorialService.inTutorial(dev));
+        assertFalse(TutorialService.isTutorialLevel(dev.level()));
+        // Without a run, the step command has no counter to move and the done flag stays set.
+        String step = out("/tuto etape");
+        assertFalse(step.contains("Bienvenue sur Evbeno ("), step);
+        assertTrue(TutorialService.done(dev));
+        // The refusal is reserved for players inside the tutorial.
+        String rank = out("/rank");
+        assertFalse(rank.contains("Cette commande est indisponible pendant le tutoriel."), rank);
+        // 2 damage leaves a full-health player alive, so a lower health can only mean the guard
+        // let the hit through.
+        float health = dev.getHealth();
+        out("hurt 2");
+        assertTrue(dev.isAlive());
+        assertTrue(dev.getHealth() < health, "health " + dev.getHealth());
+        // In the hall the book must leave the hand and lie in the level as one more ItemEntity.
+        int before = droppedItems();
+        dev.getInventory().setItem(dev.getInventory().selected, new ItemStack(Items.BOOK, 1));
+        out("drop all");
+        assertTrue(dev.getInventory().getItem(dev.getInventory().selected).isEmpty());
+        assertEquals(before + 1, droppedItems());
+    }
+
+    @Test
+    @Order(6)
     void adminStartsStepsFinishesResetsAndRestores() {
         assertTrue(out("console /recraftcore tuto start Dev").contains("Parcours lance pour §fDev"));
         // One of 8 rooms is taken, by the run just started for Dev.
         assertTrue(out("console /recraftcore tuto status").contains("1/8 salle(s) occupee(s)"));
         assertTrue(out("console /recraftcore tuto step Dev").contains("(1/12)"));
         assertTrue(out("console /recraftcore tuto finish Dev").contains("Parcours termine pour §fDev"));
+        // The console finish frees the room the console start took.
+        assertTrue(out("console /recraftcore tuto status").contains("0/8 salle(s) occupee(s)"));
         // Reset clears the done flag that finish had set, which the next assertion checks.
         assertTrue(out("console /recraftcore tuto reset Dev").contains("refera le parcours a sa prochaine connexion"));
         assertFalse(TutorialService.done(dev));
@@ -144,7 +179,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void strangersEvictedAndRespawnWithoutBedGoesToTheHall() {
         // Dev has no run in progress, so after 20 ticks the guard must move him out of the
         // tutorial level.
@@ -159,4 +194,15 @@
         // instead of the dev field.
         assertEquals(5.5, HostFixture.host().player.getX(), 0.01);
     }
+
+    /** Counts the item entities lying in Dev's current level, which is how a drop shows up. */
+    private static int droppedItems() {
+        int count = 0;
+        for (var e : dev.serverLevel().getAllEntities()) {
+            if (e instanceof net.minecraft.world.entity.item.ItemEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
